The team commission screen shows its figures as they stood when it was opened. If the user goes on to withdraw and then comes back, it still shows the amounts from before the withdrawal, and pressing the withdraw button again starts from those same outdated amounts. Please have the screen fetch its figures afresh when the user returns from withdrawing, and never start a withdrawal from amounts that may be out of date. A failed load also leaves the button dead for good; pressing it then should try the load again.

Today initData asks for the distribution data, and the success callback stores the SPUser in user and fills six text views from it. Nothing in the class asks a second time; the header comment itself says the figures are loaded once. That is fine for a screen that only displays, but this one leads to SPWithdrawActivity, whose purpose is to change these very amounts.

The stale display is only half of the trouble. onClick puts user into the intent as an extra, so the withdraw screen starts from whatever this object holds. After one withdrawal the user field still describes the account before it, and a second press hands that old description over again. The server probably refuses an amount that is no longer there, but the user should not be led that far by figures this screen could have renewed.

An example makes it concrete. Suppose the first response has a withdrawable amount of "100.00" and a cash-in amount of "0.00", and the user requests a withdrawal of 30. On return the present lines still show "100.00" and "0.00", and pressing the button passes on the same object. With the reload, the views take whatever the second response says, perhaps "70.00" and "30.00", and the next press passes the object from that response.

I considered having the withdraw screen report a result and reloading only on success. That depends on what SPWithdrawActivity sets as its result, which would have to be checked and perhaps changed in another class. A small flag here, withdrawOpened, set just before the withdraw screen is opened and consumed in onResume, needs no cooperation from it. The cost is one extra request when the user backs out without withdrawing, which is harmless.

The flag also matters because onResume runs right after onCreate on first entry. Reloading unconditionally there would send two requests on opening, and a further one every time the user returns from some unrelated app. With the flag, the first onResume finds it false and does nothing, so opening the screen still sends the single request from initData. The distribution centre fragment opens this activity with a plain intent carrying no extras, and nothing about that needs to differ.

While the fresh figures are on their way, the old object must not be usable. I therefore set user to null at the start of each load, which fits the meaning the field already has: null means there is nothing to hand over. The text views keep their old contents until the answer arrives, since blanking them would only make the screen flicker, and the loading toast tells the user that something is under way.

Clearing user has a consequence I cannot leave alone. The present onClick returns silently when user is null, and its comment says this covers both the time before the data arrives and the time after a failed load. If a reload failed under that rule, a user who had a working button a moment ago would be left with a dead one. The same dead end already exists when the first load fails, so both deserve the same answer.

To give it, onClick has to tell the two situations apart, and a null user alone does not. I add a loading flag that goes up when a request starts and comes down first thing in both callbacks. A press while it is up does nothing, as now, which also keeps two requests from running side by side. A press with loading down and user null starts the load again. It does not open the withdraw screen by itself afterwards, because the user should see the new amounts before deciding.

Since initData is the hook the base class declares, I keep it as the entry point and let it call a private loadFigures that onResume and onClick share. Filling the text views moves into showFigures, so the callback reads as state first and display second. The texts stay as they are: a rebate money of "12.50" still shows as "¥12.50" and a rebate log of 5 still as "5笔", with the other four values set unaltered.

One case remains imperfect on purpose. If the reload after a withdrawal fails, the old amounts stay on screen under the failure toast. They may be out of date, but user is null, so they cannot be passed on, and the next press fetches them again. If the system destroys the activity while the withdraw screen is in front, a recreated one starts with all fields at their defaults and loads through initData, so the flag does not need to be saved.

A test should pin down that opening the screen sends one request, and that a resume without a prior withdrawal sends none. After a press with data loaded and a return, there should be a second request, and the views and the next intent should carry the second response's values. A press during that request should open nothing and send nothing. After a failure, a press should send one request and open no screen, and once that succeeds the following press should open the withdraw screen.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's distribution figures once with SPPersonRequest.getDistributionData and copies
- * six of them from the returned SPUser into text views. The same SPUser is kept in user and handed
- * to SPWithdrawActivity when the button is pressed, so the withdraw screen starts from the figures
- * shown here.
+ * Loads the user's distribution figures with SPPersonRequest.getDistributionData and copies six of
+ * them from the returned SPUser into text views. The same SPUser is kept in user and handed to
+ * SPWithdrawActivity when the button is pressed, so the withdraw screen starts from the figures
+ * shown here. A withdrawal changes them, so they are loaded again on return from that screen.
  */
 package com.telrolin.shop.activity.person.distribution;
 
@@ -28,9 +28,17 @@
 
     private TextView withdrawTv, totalTv, cashInTv, withdrawnTv, rebateTv, rebateLogTv, withdrawBtn;
     /**
-     * Stays null until the load succeeds. onClick checks it.
+     * Null from the start of each load until it succeeds. onClick checks it.
      */
     private SPUser user;
+    /**
+     * True while a request is under way.
+     */
+    private boolean loading;
+    /**
+     * Set when the withdraw screen is opened. The next onResume loads the figures again.
+     */
+    private boolean withdrawOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +66,68 @@
 
     @Override
     public void initData() {
+        loadFigures();
+    }
+
+    /**
+     * Requests the figures. The old ones stay on screen meanwhile, but can't be withdrawn from.
+     */
+    private void loadFigures() {
+        user = null;
+        loading = true;
         showLoadingSmallToast();
         SPPersonRequest.getDistributionData(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object data) {
+                loading = false;
                 hideLoadingSmallToast();
                 // The response is an SPDistributeModel, and only its user part is used.
                 user = ((SPDistributeModel) data).getUserModel();
-                // Values are shown as the server sends them. Only the rebate money gets a ¥ prefix
-                // and the rebate count a 笔 suffix; for example, a rebate log of 5 shows as "5笔".
-                withdrawTv.setText(user.getWithdraw());
-                totalTv.setText(user.getDistributMoney());
-                cashInTv.setText(user.getCashIn());
-                withdrawnTv.setText(user.getWithdrawalTotalMoney());
-                rebateTv.setText("¥" + user.getRebateMoney());
-                rebateLogTv.setText(user.getRebateLog() + "笔");
+                showFigures();
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int code) {
+                loading = false;
                 hideLoadingSmallToast();
                 showFailedToast(msg);
             }
         });
     }
 
+    private void showFigures() {
+        // Values are shown as the server sends them. Only the rebate money gets a ¥ prefix
+        // and the rebate count a 笔 suffix; for example, a rebate log of 5 shows as "5笔".
+        withdrawTv.setText(user.getWithdraw());
+        totalTv.setText(user.getDistributMoney());
+        cashInTv.setText(user.getCashIn());
+        withdrawnTv.setText(user.getWithdrawalTotalMoney());
+        rebateTv.setText("¥" + user.getRebateMoney());
+        rebateLogTv.setText(user.getRebateLog() + "笔");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when initData has already started the first load.
+        if (withdrawOpened) {
+            withdrawOpened = false;
+            loadFigures();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Pressing before the data arrives, or after the load failed, does nothing.
-        if (user == null) {
+        // Pressing before the data arrives does nothing.
+        if (loading) {
             return;
         }
+        // The last load failed: try again, and let the user see the figures before withdrawing.
+        if (user == null) {
+            loadFigures();
+            return;
+        }
+        withdrawOpened = true;
         // status 1: the withdrawal screen takes the commission, not the balance.
         Intent intent = new Intent(this, SPWithdrawActivity.class);
         intent.putExtra("user", user);
